The first-time setup gets only one run, because its indicator file is written before the other steps. Today one failure in that run costs everything after it. A failed application detection means no predefined listeners. One listener that cannot be registered drops all later ones, and so does a listener kind missing from the accounts file. One failed metadata check ends detection for every application. Each failure should be logged and cost only the item it concerns. Listeners keep the id of their position in the file, and the audit trail must not claim a detection that failed.

The setup is a one-shot affair. The indicator file is written first, and the class comment says outright that later runs skip the other steps even if those steps fail. That makes the cost of a failure unusually high: whatever is not done in this run is not done by a later one either. The present control flow does not reflect that, because several exceptions that concern one item end up discarding unrelated work.

The first place is the sequence in executeFirstTimeActions. executeAutomaticDetectionWizard is called and createPredefinedListeners comes right after it, both under a single catch for Exception. The detection method is declared to throw Exception, so anything that goes wrong there jumps past the listeners. Nothing in the listener step uses a result of the detection, though; the accounts come from a file of their own. The order is only an order, not a dependency.

The second place is createPredefinedListeners. All three loops, for syslog, HTTP and SAP accounts, sit in one try, and its catch logs "Couldn't initiate predefined listener" and is done. An exception from the first syslog account therefore loses every other account of every kind. The comment on the method even documents this: an exception stops the remaining listeners. The log message does not say which listener it was, so whoever reads it has to work out how far the loop got.

A concrete case: the file holds two syslog accounts, one HTTP account and one SAP account, and adding the second syslog account to the address book throws. Under the present lines listener 1 is registered, the exception leaves the loop, and the HTTP and SAP accounts are never looked at. Under the new lines listener 1 is registered, the failure of listener 2 is logged with its id, and the HTTP and SAP accounts are registered with ids 3 and 4.

The ids deserve care. They come from one counter that runs across the three lists, and today the counter only moves when an id is assigned, which for syslog happens after the port check. If I carried on after a failure without thinking about it, a syslog account that fails in the port check would not use up its number while one that fails later would. So I take the id before any work on the listener starts. Each account then gets the number of its position in the file, whatever happens to its neighbours, and a half-registered account can never share its id with the next one. When nothing fails, the ids are exactly those of today.

The same try also makes the three kinds depend on one another. If the accounts object returns null for the syslog list, the for loop throws before the HTTP and SAP lists are reached. That is probably what happens when the file simply has no section for a kind, though it still has to be checked whether the accounts class fills in empty lists by itself. Testing each list for null before its loop is cheap and right either way: a kind that is absent has no listeners, and that is no reason to lose the others.

For the containment itself I want one small method per kind, each with its own catch, rather than a try inside every loop. The loops then read as plain iteration, and the rule about what a failure costs sits next to the calls that can fail. I consider folding HTTP and SAP into one method that takes the module name, since both call addHttpListenerAccount, but that would assume a type relation between the two account classes that these lines do not establish. Two near-identical methods are the safer choice.

Interruption is the one exception that must not be contained. The port check is declared to throw InterruptedException, and if the per-listener catch swallowed it, the loop would carry on with the next account although the thread has been asked to stop. So the syslog method rethrows it. It then reaches the surrounding catch, which still logs and ends the listener step, exactly as an interruption does now.

A port check that finds nothing is not an exception. As the existing comment says, the port is then 0, and the account is registered with it all the same. I leave that as it is, since it is a deliberate result and not a failure that spills over. The order inside the syslog case stays too: port, id, log-name pattern, address book. If the address book refuses an account, its pattern stays registered, which is also the case today; undoing it would need a removal call that I have no ground to assume.

The third place is the detection loop. For each local application it asks the helper whether metadata exists, and an exception from that question ends the whole detection before any configuration is generated. With applications A, B and C and a failing check on B, the present lines configure none of them. With the new lines A and C are treated according to their own answers, while B is logged by name and deselected.

Deselecting B is the cautious reading. When the check fails I do not know whether B has metadata, and selecting it could mean generating configuration over something that already exists. An application left out can still be set up by hand, whereas overwritten configuration is harder to repair. Because B takes the same branch as an application that already has metadata, it is neither counted nor named in the system message, so the message does not announce something that was skipped.

The audit entry about executed detection and generation needs attention as well. Today a failed detection skips it, simply because the exception jumps over it. Once the flow continues to the listeners, that entry would be written even after a failure and the trail would claim something untrue. So the detection step reports whether it went through, and the entry depends on that. Its text and its position after the listeners remain the same. A detection in which one metadata check failed but the rest completed still counts as done; the log carries the detail.

I do think about the more obvious alternative of writing the indicator file last, or only on success, so that a failed setup is repeated. That would change what the file means and would repeat the work at each start for as long as a single account is broken, probably registering the healthy ones again. Containing the failures keeps the one-run contract and gets the most out of it. For the same reason a failure to write the indicator still ends everything: without it, nothing would stop the next start from running the setup again. Program start-up only calls init() on the shared instance, and the REST accounts handler uses the listeners file path and the port check, none of which I need to touch.

A test should pin down the contract rather than the log texts. With a detection that throws, the listeners are still registered and the executed-detection audit entry is absent. With a second syslog account that throws, the others carry ids 1, 3 and 4. With no syslog list at all, the HTTP account gets id 1. An interruption during the port check registers nothing further. Finally, with a metadata check that fails for one application, the remaining ones are still selected and the failing one is not.

@@ -5,8 +5,9 @@
  * configuration for those without metadata, then registers predefined syslog, HTTP and SAP
  * listener accounts from a JSON file. A single eagerly created instance is shared, and init()
  * starts the thread at most once. The indicator file is written before the other steps, so later
- * runs skip them even if those steps fail. Progress is read through a StartupViewHelperStatus that
- * is handed to the detection helper.
+ * runs skip them even if those steps fail. For that reason a failing application or listener is
+ * logged and passed over, so that it does not cost the ones after it their only chance. Progress
+ * is read through a StartupViewHelperStatus that is handed to the detection helper.
  */
 package zalmerio.eye.site;
 
@@ -158,8 +159,10 @@
     }
 
     /**
-     * Any exception is logged and ends the remaining steps. running is cleared in finally, and the
-     * "Finished" audit entry is written whether or not the steps succeeded.
+     * A failed detection is logged and does not keep the predefined listeners from being created.
+     * Any other exception, such as one from writing the indicator file, is logged and ends the
+     * remaining steps. running is cleared in finally, and the "Finished" audit entry is written
+     * whether or not the steps succeeded.
      */
     private void executeFirstTimeActions()
     {
@@ -170,12 +173,16 @@
             writeFirstTimeActionsIndicatorFile();
             AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, null, "WIZARDS", "first time execution", "WIZARDS", "Wrote first time actions indicator file");
             // execute automatic detection app + generation wizard
-            executeAutomaticDetectionWizard();
+            boolean detectionCompleted = runAutomaticDetection();
 
             //Create predefined listeners
             createPredefinedListeners();
 
-            AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, null, "WIZARDS", "first time execution", "WIZARDS", "Executed local applications detection and generation");
+            // A failed detection was logged already and must not be audited as executed.
+            if (detectionCompleted)
+            {
+                AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, null, "WIZARDS", "first time execution", "WIZARDS", "Executed local applications detection and generation");
+            }
         }
         catch (Exception e)
         {
@@ -191,37 +198,77 @@
     public static final String LISTENERS_FILE = Configuration.ZALMERIO_ROOT_PATH + "conf/accounts/predefinedAccounts.json"; 
     /**
      * Does nothing when the file yields no accounts. Ids run in one sequence across all three
-     * lists starting at 1: two syslog, one HTTP and one SAP listener get 1, 2, 3 and 4. An
-     * exception stops the remaining listeners, but those already added stay registered.
+     * lists starting at 1: two syslog, one HTTP and one SAP listener get 1, 2, 3 and 4. A listener
+     * that fails is logged and skipped but uses up its id, so the others keep the id of their
+     * position. Only an interruption stops the remaining listeners; those already added stay
+     * registered.
      */
     private void createPredefinedListeners() {
     	Optional<OobListenersAccounts> accountsFromFile = ListenersManager.getInstance().loadListeners(LISTENERS_FILE);
     	if (accountsFromFile.isPresent()) {
     		try {
+    			OobListenersAccounts accounts = accountsFromFile.get();
     			long currentId = 1;
-	    		for(SyslogServerAccount listener :accountsFromFile.get().getSyslogListeners()) {
-	    			//Port is 0 if no available port was found
-	    			listener.setPort(this.oobListenerPortCheck(listener.getPort(), listener.getType()));
-	    			listener.setId(Long.toString(currentId++));
-	    			// The log-name pattern is registered before the account is added to the
-	    			// address book.
-	    			ListenersManager.getInstance().addLogNamePattern(listener, listener.getAccountName());
-	    			AddressBook.getInstance().addAccount(listener);
-	    		}
-	    		for(HttpListenerAccount listener :accountsFromFile.get().getHttpListeners()) {
-	    			listener.setId(Long.toString(currentId++));
-	    			ListenersManager.getInstance().addHttpListenerAccount(listener, "httpListenersModule", "httpListenersModule");
-	    		}
-	    		for(SapListenerAccount listener :accountsFromFile.get().getSapListeners()) {
-	    			listener.setId(Long.toString(currentId++));
-	    			ListenersManager.getInstance().addHttpListenerAccount(listener, "sapListenersModule", "sapListenersModule");
-	    		}
+    			// A kind without a list has no listeners and must not cost the kinds after it.
+    			if(accounts.getSyslogListeners() != null) {
+    				for(SyslogServerAccount listener : accounts.getSyslogListeners()) {
+    					createSyslogListener(listener, Long.toString(currentId++));
+    				}
+    			}
+    			if(accounts.getHttpListeners() != null) {
+    				for(HttpListenerAccount listener : accounts.getHttpListeners()) {
+    					createHttpListener(listener, Long.toString(currentId++));
+    				}
+    			}
+    			if(accounts.getSapListeners() != null) {
+    				for(SapListenerAccount listener : accounts.getSapListeners()) {
+    					createSapListener(listener, Long.toString(currentId++));
+    				}
+    			}
     		} catch(Exception e) {
     			log.error("Couldn't initiate predefined listener", e);
     		}
     	}
     }
     
+    
+    /**
+     * A failure is logged and concerns this listener only. An interruption of the port check is
+     * passed on, because it is meant for the whole thread.
+     */
+    private void createSyslogListener(SyslogServerAccount listener, String id) throws InterruptedException {
+    	try {
+    		//Port is 0 if no available port was found
+    		listener.setPort(this.oobListenerPortCheck(listener.getPort(), listener.getType()));
+    		listener.setId(id);
+    		// The log-name pattern is registered before the account is added to the
+    		// address book.
+    		ListenersManager.getInstance().addLogNamePattern(listener, listener.getAccountName());
+    		AddressBook.getInstance().addAccount(listener);
+    	} catch(InterruptedException e) {
+    		throw e;
+    	} catch(Exception e) {
+    		log.error("Couldn't initiate predefined syslog listener " + id, e);
+    	}
+    }
+    
+    private void createHttpListener(HttpListenerAccount listener, String id) {
+    	try {
+    		listener.setId(id);
+    		ListenersManager.getInstance().addHttpListenerAccount(listener, "httpListenersModule", "httpListenersModule");
+    	} catch(Exception e) {
+    		log.error("Couldn't initiate predefined HTTP listener " + id, e);
+    	}
+    }
+    
+    private void createSapListener(SapListenerAccount listener, String id) {
+    	try {
+    		listener.setId(id);
+    		ListenersManager.getInstance().addHttpListenerAccount(listener, "sapListenersModule", "sapListenersModule");
+    	} catch(Exception e) {
+    		log.error("Couldn't initiate predefined SAP listener " + id, e);
+    	}
+    }
     
     /**
      * reinitAttempts is the number of checks per candidate port, portAttempts is how far past the
@@ -295,9 +342,45 @@
     }
 
     /**
-     * Apps that already have metadata are deselected, and the rest are selected, counted and
-     * joined into a comma-separated name list. The count must be set on the helper before
-     * createConf, and a system message is raised only if at least one app was selected.
+     * Returns false when the detection failed. The exception is logged here and not passed on, so
+     * that the steps after the detection still run.
+     */
+    private boolean runAutomaticDetection()
+    {
+        try
+        {
+            executeAutomaticDetectionWizard();
+            return true;
+        }
+        catch (Exception e)
+        {
+            log.error("An error occurred while detecting local applications", e);
+            return false;
+        }
+    }
+
+    /**
+     * An app whose check fails is treated as one that has metadata, so that no configuration is
+     * generated over something that may already exist.
+     */
+    private boolean needsConfiguration(StartupViewHelper helper, StartupApplication app)
+    {
+        try
+        {
+            return !helper.isAppMetaDataExists(app, null);
+        }
+        catch (Exception e)
+        {
+            log.error("Couldn't check the metadata of application " + app.getName() + ", skipping it", e);
+            return false;
+        }
+    }
+
+    /**
+     * Apps that already have metadata, or whose metadata check fails, are deselected, and the rest
+     * are selected, counted and joined into a comma-separated name list. The count must be set on
+     * the helper before createConf, and a system message is raised only if at least one app was
+     * selected.
      */
     private void executeAutomaticDetectionWizard() throws Exception
     {
@@ -330,7 +413,7 @@
         for (Object o : apps)
         {
             app = (StartupApplication)o;
-            if (helper.isAppMetaDataExists(app, null))
+            if (!needsConfiguration(helper, app))
             {
                 app.setSelected(false);
             }
